Scrolling a long list should not repeat button setup that a row already has. Today every call to `setButtons` stores the tag, installs the click listener and registers the second button for the activity's context menu again, even when the same row view still holds the same line item. The choice of listener is also repeated each time, although it is fixed per adapter.

Repeated calls for an unchanged row should only keep button visibility right. Clicks, context menus and visibility must behave as now. It is acceptable for a hidden button to carry the row's line item as its tag too.

`setButtons` takes the line item from the row's tag and passes both buttons to `setButton`. For a button with a listener, that method stores the tag, installs the click listener and makes the button visible; for one without, it sets the button to GONE. The second button is then registered for the activity's context menu in either case. None of this looks at whether the button went through the same steps before, so the second call for a row costs as much as the first.

That matters because `setButtons` is protected and `ArtistListAdapter` calls it directly, probably while filling a row that the list is recycling. A list reuses a small number of row views for many positions, so anything on that route runs again and again during a fling. Each single step is cheap, but the whole group is wasted when the view and its line item have not changed.

The result of the setup depends on the button, the line item and the listener. The listener never varies within one adapter: it comes from final fields filled in the constructor. So the null checks in `setButtons` give the same answer for every row. I can settle them at construction by keeping only the wrapped listeners, `playClick` and `plusClick`, each null when the caller gives none. As a side benefit, an adapter without a plus button no longer creates a wrapper that it never installs.

That leaves the button and the line item, and the button's tag already ties the two together. If `button.getTag()` is the very item I am about to store, the setup has been done and can be skipped. I compare by reference, since a different item object must lead to a fresh tag even if it happens to describe the same row. The row number needs no extra care: `setPosition` takes it from the tagged line item at click time, so an item that is updated in place still leads to the current row.

I consider keeping a weak set of finished buttons in the adapter instead. It would leave the tags of hidden buttons alone, but it puts a hash lookup on the very path I want to make lighter, and it adds state that has to be kept in step with the views. Doing the setup only when a row is created is another option, but `setButtons` is open to subclasses and its own comment only asks that the view's tag is an `ImageLineItem`. It therefore has to work on a first call from anywhere, as well as on a later one.

The hidden button needs a decision. At present a null listener means that no tag is stored, so the tag comparison would never succeed for that button and the context-menu registration would go on repeating. I therefore store the tag in `wireButton` whether or not there is a listener. The only difference from outside is that a GONE button now carries the line item, which the user cannot reach by touch. Registration still happens for hidden buttons, as it does now, just once per line item.

Visibility stays outside the skipped part. A subclass or the parent class may change it between two calls, and today the next `setButtons` puts it right again. I keep that by calling `setVisibility` every time; the platform does next to nothing when the value is already the same.

Take an adapter with a play listener and no plus listener, and one row view passed to `setButtons` 30 times with the same line item. Under the present lines the first button gets 30 `setTag` calls and 30 `setOnClickListener` calls, and the second is registered for the context menu 30 times. Under the new lines each of those happens once, the second button is tagged once, and the other 29 calls make one reference comparison and one `setVisibility` call per button. The end state is VISIBLE for the first and GONE for the second both ways. If call 31 brings a different item object, the comparison fails, both buttons are set up again, and a click reads the new item.

The approach rests on one assumption that still has to be checked: nothing else may put the row's line item on a button before `setButtons` first sees it, because that button would then count as finished without having a listener. Likewise, code that swaps the click listener on a button later would no longer be overruled by the next call. Both seem unlikely, since the adapter is what ties these buttons to their clicks, but a look through the subclasses is worthwhile.

A test should call `setButtons` twice on one row with an activity that counts registrations and expect one, then give the row a new item and expect a second registration and the new tag. It should also set a button's visibility wrongly between two calls and see it corrected, and check that a click moves the cursor before the caller's listener runs. Null buttons remain ignored, and the comment on `setPosition` has to point to `wireButton`, where the tag is now stored.

@@ -22,8 +22,9 @@
     protected final Activity                 activity;
     protected final int                      layout;
     protected final GenericDataCursor                cursor;
-    private final View.OnClickListener  playListener;
-    private final View.OnClickListener  plusListener;
+    // Row-aware wrappers around the caller's listeners, null when the button is not wanted.
+    private final View.OnClickListener  playClick;
+    private final View.OnClickListener  plusClick;
 
     public BaseListAdapter(Activity activity, int layout, int headingLayout, GenericDataCursor cursor, boolean hasHeadings,
             View.OnClickListener playListener, View.OnClickListener plusListener)
@@ -34,8 +35,8 @@
         this.layout = layout;
         this.cursor = cursor;
 
-        this.playListener = playListener;
-        this.plusListener = plusListener;
+        this.playClick = rowClick(playListener);
+        this.plusClick = rowClick(plusListener);
     }
     
     /**
@@ -51,49 +52,60 @@
     }
 
     /**
-     * Expects super.newView to have set an ImageLineItem as the view's tag.
+     * Expects super.newView to have set an ImageLineItem as the view's tag. Cheap to call again for
+     * a recycled row: a button already tied to the row's line item is not set up a second time.
      */
     protected void setButtons(View view)
     {
         ImageListCursorAdapter.ImageLineItem item = (ImageListCursorAdapter.ImageLineItem) view.getTag();
-        setButton(item.getButton(), item, playListener == null ? null : playClick, false);
-        setButton(item.getButton2(), item, plusListener != null ? plusClick : null, true);
+        setButton(item.getButton(), item, playClick, false);
+        setButton(item.getButton2(), item, plusClick, true);
     }
     
     /**
-     * A null listener hides the button with GONE, so it takes no space. Context-menu registration
-     * happens whether or not the button is visible.
+     * A null listener hides the button with GONE, so it takes no space. Visibility is set on every
+     * call; the rest of the setup runs only when the button is not yet tied to the line item.
      */
     private void setButton(View button, ImageLineItem item, View.OnClickListener listener, boolean contextMenu)
     {
         if (button != null)
         {
-            int vis;
-            if (listener != null)
-            {
-                button.setTag(item);
-                button.setOnClickListener(listener);
-                vis = View.VISIBLE;
-            }
-            else
-            {
-                vis = View.GONE;
-            }
-            button.setVisibility(vis);
-                
-            if (contextMenu)
-                activity.registerForContextMenu(button);
+            if (button.getTag() != item)
+                wireButton(button, item, listener, contextMenu);
+
+            button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
-    
-    private final View.OnClickListener playClick = new View.OnClickListener()
-    { public void onClick(View view) { setPosition(view); playListener.onClick(view); } };
-    
-    private final View.OnClickListener plusClick = new View.OnClickListener()
-    { public void onClick(View view) { setPosition(view); plusListener.onClick(view); } };
 
     /**
-     * The row index comes from the line item tagged on the button in setButton.
+     * The tag also marks the setup as done, so it is set even on a button that stays hidden.
+     * Context-menu registration happens whether or not the button is visible.
+     */
+    private void wireButton(View button, ImageLineItem item, View.OnClickListener listener, boolean contextMenu)
+    {
+        if (listener != null)
+            button.setOnClickListener(listener);
+
+        if (contextMenu)
+            activity.registerForContextMenu(button);
+
+        button.setTag(item);
+    }
+    
+    /**
+     * Wraps a caller's listener so that the cursor is on the clicked row first. Null stays null.
+     */
+    private View.OnClickListener rowClick(final View.OnClickListener target)
+    {
+        if (target == null)
+            return null;
+
+        return new View.OnClickListener()
+        { public void onClick(View view) { setPosition(view); target.onClick(view); } };
+    }
+
+    /**
+     * The row index comes from the line item tagged on the button in wireButton.
      */
     private void setPosition(View view)
     {
